Elevators can teleport a player into solid blocks. The destination check only asks whether a block is an elevator. It never checks the space where the player will stand. An elevator capped by stone, or one stacked directly under another elevator, still becomes the target, and the player ends up inside a block.

Instead, an elevator with no room for a player on top should be passed over, and the search should continue. When no elevator in reach can be used, the player should see why in the action bar rather than nothing happening.

Today `teleport` walks the column from `startY`, which is `MIN` blocks away from the elevator the player stands on. It steps by `dir` for `RANGE` positions and stops at the first position whose block is an `ElevatorBlock`. It then calls `m_6021_` to put the player at `y + 1`, centred on the column, plays the sound and returns. Nothing between finding the block and moving the player looks at `y + 1` or `y + 2`, the two blocks a standing player occupies. The method is `void`, so `onTick` cannot tell a successful move from a search that found nothing. Either way it just sets the cooldown to 10.

Here is what that means for a concrete column. Take an elevator at y 64 with more elevators at 70 and 80, and a stone block at 71. Jumping on 64 checks 68 through 112, stops at 70, and places the player at 71, inside the stone. The elevator at 80, which has free space above it, is never considered. A stacked pair is a second case. With elevators at 68 and 69, the walk up from 64 stops at 68 and lands the player at 69, inside the upper elevator block. Going down has the same problem: a player sneaking onto a lower floor whose ceiling is one block above the elevator ends up with their head in that ceiling.

What I want is for the search to treat "elevator block" as necessary but not sufficient. A candidate must also have `HEADROOM` blocks above it, two for a standing player, that the player can occupy. If it does not, the search moves on to the next position in the same direction, still within the same `RANGE` steps. Passing over blocked floors fits how the mod already works. It already skips anything closer than `MIN`, so "next usable floor" is in the same spirit. Stopping at the first elevator and refusing would leave a player stuck behind any blocked floor, even with clear floors beyond it.

To decide whether a block is in the way, I look at its collision shape: `m_60812_` with the level and position, then `m_83281_` on the result to see whether it is empty. The stricter alternative is an air check, but that would treat torches, signs, flowers and grass as obstacles, though a player walks through them. The collision shape is what matters for getting stuck, so it is the right test. It is somewhat conservative. A carpet or a slab has a non-empty shape, so an elevator covered with one counts as blocked, even though a player at `y + 1` would only overlap it slightly. That keeps the rule simple and safe, and a builder can fix it by moving the carpet. Fluids have an empty collision shape, so water above an elevator counts as clear. That matches what a player can already walk into.

I keep this check in its own small static method next to `teleport`. It loops `i` from 1 to `HEADROOM`, builds each position with `new BlockPos(x, y + i, z)`, and looks the state up with `m_8055_`, the same way the rest of the class does. It returns false on the first block that has a collision shape. Making `HEADROOM` a named constant beside `RANGE` and `MIN` keeps the class's style of naming its numbers.

For the feedback, `teleport` needs to report more than yes or no. "Nothing found" and "found something but every candidate was blocked" call for different messages. A player who sees "no floor above" will look for a missing block, while one who sees "blocked" will look for an obstruction. A small private enum with three outcomes, moved, blocked and none, says this more clearly than a nullable or an int code. The method tracks a `blocked` flag while it searches. It returns moved as soon as it teleports, and after the loop it returns blocked or none depending on the flag. Because the enum and the method are private, nothing outside the class depends on them. The only external use of the handler is registering a new instance on the Forge event bus, and neither the constructor nor `onTick` changes shape.

In `onTick` the two `teleport` calls become one call with `sneaking ? -1 : 1`. That keeps the documented rule that sneaking wins when both flags are set. On blocked the action bar shows "§cEtage blockiert". On none it shows "§cKeine Etage darunter" when going down and "§cKeine Etage darüber" when going up, in the same German as the existing "Etage" floor text and with a red prefix instead of the green one. These messages go out in the same tick as the floor message, right after it, so they replace it. For the next 10 ticks the cooldown branch returns before the floor message is sent, so the failure text stays up for the cooldown instead of being overwritten on the next tick.

The cooldown still applies to every attempt. This matters more now: without it, a player holding sneak on a floor with nothing below would get the failure message and a fresh search every tick. I keep the value at 10 and extend the comment above it to cover the blocked case as well as the no-target case.

With the new rule, the first example comes out differently. From 64 going up, 70 is an elevator, but 71 holds stone with a full collision shape, so 70 is marked blocked and the loop continues. At 80 the blocks at 81 and 82 are air, so the player lands at 81 and the sound plays at 80. If the stone at 71 stays and the elevator at 80 is removed, the loop runs out of its 45 steps and returns blocked. The player stays on 64 and reads "§cEtage blockiert". In the stacked case, 68 is blocked by the elevator at 69. Then 69 is checked, and the player lands at 70 only if 70 and 71 are clear.

Some edge cases are worth thinking through. The headroom check never looks at the player's own elevator or the space right above it. Targets are at least `MIN` (4) blocks away, so going down from 64 the checked blocks for the nearest candidate are 61 and 62. The player's own position at 65 is not involved, so the player's body can never block the target. Going up the nearest check is at 69 and 70, also clear of the player. Positions outside the build height come back as void air from `m_8055_`, which is not an elevator, so they still never match. `getFloor` keeps counting every elevator in the column, blocked or not. That is right: a blocked floor is still a floor, and the numbers a player sees should not change when someone puts a chest on top of one.

The header comment and the comment above the search loop need updating so they describe passing over blocked elevators and the action bar feedback. The old loop comment said it stops at the first elevator block, and that would now be wrong. The example ranges in that comment, 68 through 112 going up and 60 down to 16 going down, stay correct because the loop bounds do not change.

A test should pin down four things. A clear elevator inside the range is still chosen, with the player at `y + 1`. An elevator whose first or second block above has a collision shape is passed over in favour of the next clear one. A column with only blocked candidates leaves the player where they are and reports blocked. A column with no elevator in range reports none in the right direction. A torch or sign above the target should not count as blocking, and a slab should.

@@ -1,8 +1,9 @@
 /*
  * On each server-side player tick where the block at pos is an elevator block, shows that
  * elevator's floor in the action bar. When the player sneaks or jumps, it moves them to the next
- * elevator block below or above in the same column. A per-player cooldown set after each attempt
- * limits repeats.
+ * elevator block below or above in the same column that has room for the player on top. Elevators
+ * with a solid block in the way are passed over, and the action bar says so when no elevator
+ * could be reached. A per-player cooldown set after each attempt limits repeats.
  */
 package para.paraelevator;
 
@@ -29,6 +30,12 @@
 
     private static final int RANGE = 45;
     private static final int MIN = 4;
+
+    // Blocks of free space a player needs above an elevator to land on it.
+    private static final int HEADROOM = 2;
+
+    // Outcome of a teleport attempt.
+    private enum Result { MOVED, BLOCKED, NONE }
 
     /**
      * Holds the remaining cooldown ticks for each player UUID. It only counts down on ticks spent
@@ -69,10 +76,16 @@
         if (!sneaking && !jumping) return;
 
         // Sneaking wins when both flags are set.
-        if (sneaking) teleport(level, player, pos, -1);
-        else teleport(level, player, pos, 1);
+        Result result = teleport(level, player, pos, sneaking ? -1 : 1);
 
-        // Set after any attempt, even when teleport found no target.
+        // Replaces the floor message sent above; the cooldown keeps it from being overwritten.
+        if (result == Result.BLOCKED) {
+            player.m_5661_(Component.m_237113_("§cEtage blockiert"), true);
+        } else if (result == Result.NONE) {
+            player.m_5661_(Component.m_237113_(sneaking ? "§cKeine Etage darunter" : "§cKeine Etage darüber"), true);
+        }
+
+        // Set after any attempt, even when teleport found no target or every target was blocked.
         COOLDOWN.put(id, 10); // 0.5s
     }
 
@@ -98,13 +111,15 @@
         return 1;
     }
 
-    private static void teleport(Level level, ServerPlayer player, BlockPos pos, int dir) {
+    private static Result teleport(Level level, ServerPlayer player, BlockPos pos, int dir) {
 
         // skip elevators closer than MIN blocks
         int startY = pos.m_123342_() + (dir > 0 ? MIN : -MIN);
+        boolean blocked = false;
 
-        // Checks RANGE positions, stepping by dir and stopping at the first elevator block. With
-        // pos at y 64, dir 1 checks y 68 through 112 and dir -1 checks y 60 down to 16.
+        // Checks RANGE positions, stepping by dir and stopping at the first elevator block with
+        // room above it. With pos at y 64, dir 1 checks y 68 through 112 and dir -1 checks y 60
+        // down to 16.
         for (int i = 0; i < RANGE; i++) {
 
             int y = startY + (i * dir);
@@ -112,11 +127,28 @@
 
             if (level.m_8055_(check).m_60734_() instanceof ElevatorBlock) {
 
+                // An elevator without room on top is passed over, and the search goes on.
+                if (!hasHeadroom(level, check)) {
+                    blocked = true;
+                    continue;
+                }
+
                 // Lands the player centred on the column, one block above the found block.
                 player.m_6021_(pos.m_123341_() + 0.5, y + 1, pos.m_123343_() + 0.5);
                 level.m_5594_(null, check, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.2f, 0.2f);
-                return;
+                return Result.MOVED;
             }
         }
+        return blocked ? Result.BLOCKED : Result.NONE;
+    }
+
+    // True when the HEADROOM blocks above the elevator at pos have no collision shape, so a
+    // player placed on top does not end up inside a block.
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        for (int i = 1; i <= HEADROOM; i++) {
+            BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_());
+            if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) return false;
+        }
+        return true;
     }
 }
